A scan can report the same package more than once, for example once per process. Since a running app is identified only by its package name, these reports count as the same app. Yet there is no way to combine them. Callers have to choose one, usually the one with the later timestamp, and the process ids and label from the others are lost. The model should be able to fold a second report of the same package into an existing one. The result should keep every distinct pid, the latest timestamp and a label when either side has one. It should also be possible to ask whether a timestamp was ever set, whether a given pid belongs to the app, and how many processes it has.

Today `RunningApp` is a plain holder. The constructor sets the package name and puts the literal -1 into `timestamp` to mean "not set yet", and `setTimestamp`, `setPids` and `setAppName` overwrite fields outright. `equals` and `hashCode` look only at `packageName`. So two instances built from two different processes of the same package are the same app to every collection, but their pids and timestamps differ. Nothing in the class can reconcile them.

In the program, the scan result probably handles duplicates by comparing `a.getTimestamp() < app.getTimestamp()` and keeping one side. The shape of that check makes this likely. Whatever loses that comparison takes its pids with it. Say the first report has pids {101}, timestamp 1000 and no label, and the second has pids {205}, timestamp 1500 and label "Maps". The survivor then holds {205}, 1500 and "Maps". Process 101 is forgotten, so a later kill or hibernate step would miss it. If the order is reversed, the survivor is the newer report, which may be the unlabelled one, and the label is gone.

The fix belongs in the model, because the model defines what "same app" means. It should own the rule for combining two instances it already treats as equal. I add a `merge` method that takes another instance of the same package and updates this one in place. It unions the pids, keeping existing order and appending only ids not yet present. It takes the larger timestamp. It fills `appName` from the other side only when this side has none. It returns `this`, so a caller can write `existing.merge(incoming)` inside a map lookup. With the example above, merging the second report into the first gives pids {101, 205}, timestamp 1500 and label "Maps". Merging the first into the second gives pids {205, 101}, timestamp 1500 and label "Maps". Both orders keep every process.

I considered returning a new combined instance instead of mutating. But the fields are public and the setters already mutate, so in-place updating fits the class. It also avoids fresh allocations inside scan loops. A static two-argument helper was another option. An instance method reads better and can reuse `equals` directly.

Merging two different packages would be a caller bug, so `merge` throws `IllegalArgumentException` when `equals(other)` is false. That also covers `null`, because `equals` begins with an `instanceof` check. I do not extend it to a `null` `packageName` on this side. `equals` already dereferences `packageName`, and such an instance would fail there just as it does today. `merge(this)` returns early, which skips needless array work.

The "unset" marker is currently a bare -1 that only a comment explains. Callers need to tell it apart from a real time, so I name it with a public `NO_TIMESTAMP` constant. The constructor uses the constant, and I reword the comment to match. I add `hasTimestamp()` for callers that want to ask directly. The value stored and parcelled stays -1, so nothing about the Parcel layout changes. The `writeToParcel` order and the Parcel constructor are untouched.

For the timestamp rule I compare with `>` and no special case for the marker. Real timestamps are probably wall-clock or elapsed milliseconds, so they are non-negative, and any set value beats -1. If both sides are unset, the result stays at -1 and `hasTimestamp()` still reports false. If the timestamps are equal, nothing changes. That is harmless.

For pids I add `addPid(int)` and `containsPid(int)`, and `merge` is built on them. `addPid` never writes into the current array. It allocates a new array one longer, copies and appends. An array a caller handed to `setPids` is therefore never changed behind its back, although `setPids` itself still stores the reference as before. When `pids` is null, `addPid` creates a one-element array. When the pid is already present, it does nothing. `containsPid` returns false for a null array. `getProcessCount()` returns the array length, or 0 for null. It counts entries as stored, so duplicates passed directly to `setPids` are counted twice. Only the adding paths deduplicate, and I leave `setPids` alone so its current semantics hold.

There are a few edge cases in `merge`. If the other side's `pids` is null, this side's pids are left as they are. If this side is null and the other is an empty array, this side stays null, because no pid gets added. I think that is fine, since null and empty both mean "no known processes" to `containsPid` and `getProcessCount`. Labels are not overwritten once set. The first non-null label wins, and a stale label is better than a blank one in the list adapters.

I also rewrite the header comment, which says what identity rests on. It now says that several observations of a package can be folded together and how the fields are combined. That way nobody has to read the method body to learn the rules. The Glide cache key comment stays accurate, because `updateDiskCacheKey` still uses only the package name, and merging never changes `packageName`.

Existing callers are unaffected. The scan result still reads `getTimestamp()` and gets the same values. The adapter's `List<RunningApp>` is untouched. The hibernate presenter's `new RunningApp(app.getPackageName())` still compiles and still starts with timestamp -1. Now `hasTimestamp()` on it returns false. Switching the scan result's keep-the-newer logic over to `merge` would be a separate step in that class.

Tests should cover several points. Merging in both orders keeps the union of pids, with each id once and the receiver's order first. The larger timestamp wins, and an unset side never replaces a set one. Merging two unset instances leaves `hasTimestamp()` false. A null label is filled but an existing label is kept. Merging a different package, or null, throws `IllegalArgumentException`. `addPid` on an instance whose array came from `setPids` leaves the caller's original array unchanged. `containsPid` and `getProcessCount` return false and 0 on a fresh instance. A Parcel round trip of a merged instance also belongs in the tests, to confirm the combined pids and timestamp survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one app seen as running: package name, display label, process ids and a timestamp.
  * Identity rests on the package name alone, so two instances with different pids or timestamps
- * still compare equal and hash alike. The same name feeds Glide's disk cache key. Instances cross
+ * still compare equal and hash alike. Several such observations of one package can be folded
+ * together with merge, which keeps every distinct pid, the latest timestamp and the first known
+ * label. The same name feeds Glide's disk cache key. Instances cross
  * component boundaries as Parcelable, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -19,14 +21,19 @@
 
 public class RunningApp implements AppInfo, Serializable, Parcelable {
 
+    /**
+     * Value of {@link #timestamp} while no timestamp has been set.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
     public long timestamp;
     public int[] pids;
     public String packageName;
     public String appName;
 
     public RunningApp(String packageName) {
-        // -1 marks a timestamp that has not been set yet; setTimestamp replaces it.
-        this.timestamp = -1;
+        // NO_TIMESTAMP marks a timestamp that has not been set yet; setTimestamp or merge replaces it.
+        this.timestamp = NO_TIMESTAMP;
         this.packageName = packageName;
     }
 
@@ -61,6 +68,23 @@
         this.pids = pids;
     }
 
+    /**
+     * Appends a pid unless it is already present. The current array is replaced, never written to.
+     */
+    public void addPid(int pid) {
+        if (containsPid(pid)) {
+            return;
+        }
+        if (pids == null) {
+            pids = new int[]{pid};
+            return;
+        }
+        int[] grown = new int[pids.length + 1];
+        System.arraycopy(pids, 0, grown, 0, pids.length);
+        grown[pids.length] = pid;
+        pids = grown;
+    }
+
     public void setAppName(String appLabel) {
         this.appName = appLabel;
     }
@@ -69,10 +93,30 @@
         return this.timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
     public int[] getPids() {
         return pids;
     }
 
+    public boolean containsPid(int pid) {
+        if (pids == null) {
+            return false;
+        }
+        for (int p : pids) {
+            if (p == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getProcessCount() {
+        return pids == null ? 0 : pids.length;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -80,6 +124,35 @@
     @Override
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Folds another observation of the same package into this one and returns this instance.
+     * Pids are united in order, this side first; the later timestamp wins, and an unset timestamp
+     * never replaces a set one; the label is taken from other only when this side has none.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different package
+     */
+    public RunningApp merge(RunningApp other) {
+        if (other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + (other == null ? null : other.getPackageName()) + " into " + packageName);
+        }
+        if (other.pids != null) {
+            for (int pid : other.pids) {
+                addPid(pid);
+            }
+        }
+        if (other.timestamp > this.timestamp) {
+            this.timestamp = other.timestamp;
+        }
+        if (this.appName == null) {
+            this.appName = other.appName;
+        }
+        return this;
     }
 
     @Override
